The offer wall tests read titles from every child the list has attached, in child order. After a tab switch, rows from the replaced adapter can stay attached for a while, and child order need not match adapter order. The tab waits and title checks can then finish early or read stale or shuffled rows. Only the current adapter's rows should count, read in adapter order.

The helper `titles` loops over `list.getChildCount()` and takes the first shown text of each `getChildAt(i)`. It assumes that every attached child is a row of the current adapter and that child index equals adapter position. The two tab tests rely on the same assumption in their waits. They wait until `list.getAdapter() != offers && list.getChildCount() > 0`, which is true as soon as the adapter reference changes, even if the only attached children are rows left from the old adapter. RecyclerView does not promise either assumption. Views that are disappearing or waiting to be rebound after an adapter change probably stay attached as children, with holders that have no valid adapter position. Children can also be attached in an order other than adapter order.

Take the first test's switch to the apps tab. Suppose the three old rows are still attached next to one freshly bound row at position 0. The present helper would return something like ["Join the book club", "Movie quiz", "Poker night", "Puzzle Garden"], and the equality check against ["Puzzle Garden"] fails for a reason that has nothing to do with the SDK. If the wait ends before the new row is bound, the check reads only stale titles. With the new lines, rows whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION` are skipped and the rest are sorted by adapter position. The same moment gives ["Puzzle Garden"], or an empty list while the new row is not bound yet.

I considered only sorting the children, or only filtering them. Both flaws lead to the same wrong reading, so `titles` handles both. For the waits I considered adding a separate check of the new adapter's item count. But the assertions then read the rows through `titles`, so the waits should end on the same condition the assertions read, `!titles(wall).isEmpty()`. That means a wait ends only when at least one row of the current adapter is bound, and it cannot be met by rows left from the adapter that was replaced. The adapter-identity part of both waits stays, and the comment in the first test changes to explain the new second half.

The row-reuse test and the detail-dialog test do not go through `titles`, so they are unaffected. The age-filter test uses `titles` after the first open only. There are no old rows at that point, so it gets the same list as before. The open helper still waits on child count or the empty view. No earlier adapter exists when the wall first opens, so that condition is sound and stays as it is. The javadoc of `titles` changes to say that only rows bound to the current adapter are read, in adapter order.

No check is dropped or loosened. The expected lists stay exactly as they are. What changes is that a pass now means the current tab's rows really are those titles in that order. A stray leftover row no longer fails the test, and it can no longer hide a wrong result either.

@@ -50,8 +50,9 @@
         RecyclerView.Adapter offers = list.getAdapter();
         ((BottomNavigationView) wall.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_mobile_apps);
         // A tab switch puts in a new adapter, so the wait also requires the adapter to differ from
-        // the first one. A child count alone would already hold for the old rows.
-        waitUntil(() -> list.getAdapter() != offers && list.getChildCount() > 0);
+        // the first one and counts only rows bound by the current adapter. A child count alone
+        // would already hold for the old rows that are still attached.
+        waitUntil(() -> list.getAdapter() != offers && !titles(wall).isEmpty());
         assertEquals(Arrays.asList("Puzzle Garden"), titles(wall));
     }
 
@@ -66,7 +67,7 @@
         // Two switches in a row: the surveys tab's answer may come back later and must not replace
         // the apps tab's rows.
         tabs.setSelectedItemId(R.id.action_mobile_apps);
-        waitUntil(() -> list.getAdapter() != offers && list.getChildCount() > 0);
+        waitUntil(() -> list.getAdapter() != offers && !titles(wall).isEmpty());
         assertEquals(Arrays.asList("Puzzle Garden"), titles(wall));
         assertFalse(wall.findViewById(R.id.no_offers_view).isShown());
     }
@@ -128,14 +129,23 @@
     }
 
     /**
-     * Only rows the list has laid out are read, and each row's first shown text is taken as its
-     * title.
+     * Only rows the list has laid out for its current adapter are read, in adapter order, and each
+     * row's first shown text is taken as its title. A row still attached from a replaced adapter
+     * has no adapter position and is left out.
      */
     static List<String> titles(OfferWallActivity wall) {
         RecyclerView list = wall.findViewById(R.id.offers_recycler_view);
+        List<View> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                rows.add(row);
+            }
+        }
+        rows.sort(java.util.Comparator.comparingInt(list::getChildAdapterPosition));
         List<String> titles = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(texts(list.getChildAt(i)).get(0));
+        for (View row : rows) {
+            titles.add(texts(row).get(0));
         }
         return titles;
     }
